On the scanning screen, the light can only be switched with the small on-screen flash button. That is awkward when one hand holds the phone over a code in the dark. Please let the hardware volume keys control the light there: volume up switches it on, volume down switches it off, and holding a key counts as one press. Both ways of switching must stay in step. While the keys control the light, they should no longer change the volume on this screen. Without a flash or the camera permission, they should keep their normal behaviour.

The torch on this screen has one control today, the click listener on the flash button. It returns early without the camera permission. Otherwise it looks at torchOn, calls setTorchOff or setTorchOn on the DecoratedBarcodeView, and then flips torchOn. There is no key handling for the light, so a user who steadies the phone over a code in a dark place has to reach for a small ImageButton on the display. The volume keys sit under the fingers already, and volume control matters little while scanning.

I want volume up to mean on and volume down to mean off, rather than making either key a toggle. With two keys available, a fixed meaning is easier to use without looking. It also gives a predictable result when the recorded state and the real light disagree. The button has only one gesture, so it stays a toggle.

That possible disagreement deserves attention. The torchOn field holds the last state asked for, not a reading from the hardware. onPause calls pause() on the barcode view, which stops the camera, and nothing in onPause resets torchOn. The light can therefore probably go out while torchOn is still true. If the key handler skipped the call whenever torchOn already matched, volume up could do nothing in exactly that situation. So the request always goes through to the view, and torchOn is assigned the requested value afterwards.

Both controls have to share the code that changes the torch. If the key handler called setTorchOn itself and forgot torchOn, the next tap on the button would see false and ask for on again, so the user would have to tap twice to get darkness. I will move the pair of calls and the assignment into a private switchTorch(on), and let the button call switchTorch(!torchOn). For the button this is equivalent: with torchOn false, a tap calls setTorchOn and leaves true, and with torchOn true, it calls setTorchOff and leaves false, just as now.

The library's view probably has its own reaction to volume keys, so forwarding key events to it is a tempting shortcut. I decide against that because such a path would switch the light without touching torchOn, which is the mismatch I have just described. It would also bypass the permission condition that the button applies. Handling the keys in the activity keeps the state and the conditions together.

The keys should be taken over only when they can do something useful. On a device without a flash, or before the camera permission is granted, swallowing them would leave the user with volume keys that appear broken. canSwitchTorch therefore asks packageManager for FEATURE_CAMERA_FLASH and PermissionHelper for the CAMERA permission, and when either is missing, the event goes to super. The button keeps its own permission check as it stands, so a tap without permission still does nothing.

Holding a key makes the platform deliver repeated key-down events with a rising repeatCount. Take a press of volume up that arrives with repeatCount 0, 1 and 2 while torchOn is false. Today these events only get the default handling and torchOn stays false. With the new handler, the first event calls setTorchOn and sets torchOn to true, while the other two are consumed without another call to the view. They must still be consumed, because passing them to super would start moving the volume halfway through a long press.

The key-up event needs the same treatment as key-down. Some platform versions react to the release of a volume key as well, for example with a feedback sound, so consuming only the press could leave a stray effect. onKeyUp returns true for the same two keys under the same condition and does nothing else. Every other key, including back, reaches super in both methods, so its handling does not change.

As a second example, suppose the light is on through the button, so torchOn is true, and the user presses volume down. The handler passes false to switchTorch, which calls setTorchOff and stores false. The next tap on the button then computes !torchOn as true and switches the light on again. The icon needs no extra work in the key handler: onTorchOff already sets ic_flash_off, and its counterpart is meant to follow the view in the same way. The icon therefore changes through the listener whichever control started the switch.

For the rest of the program, the field has to keep its shape. torchOn is a public @JvmField, and two other places cast a target to Scanner, one in Kotlin and one in Java, probably to reach this state from a click handler. I keep its name, type and initial value, and the new methods are either private or overrides of the activity's own. Existing tests call barcodeResult and onRequestPermissionsResult directly, and neither signature is affected. The comment on torchOn says that only the flash button flips it, which stops being true, so it has to mention the keys too. The overview at the top should describe them as well.

The one behaviour a user may notice as a loss is that the volume can no longer be adjusted with these keys while the scanning screen is in front and the light is available. That is the point of the request, and it is limited to this activity, since the overrides live here. I do not add a setting for it: that would need a new preference and a place in another screen, which is more than this small control calls for.

A test should pin down the combinations rather than the light itself. With a flash and the permission, a volume-up press should return true and leave torchOn true, and a volume-down press should leave it false. A repeated event should be consumed and leave torchOn alone. Without the permission, or without the flash feature, torchOn should not change. One mixed case is worth having too: volume up followed by a tap on the button should end with torchOn false, because that fails as soon as the two controls stop sharing their state.

@@ -5,7 +5,9 @@
  * enable-camera panel shows. onResume restarts the camera and asks for one decode when camera
  * access is available. barcodeResult hands the text and format to ScanResult, then beeps and
  * vibrates as the preferences say. The enable-camera button asks for the camera permission with
- * request code 100, and both result callbacks resume the scanner when it is granted.
+ * request code 100, and both result callbacks resume the scanner when it is granted. Volume up and
+ * volume down switch the torch on and off while the device has a flash and the camera permission is
+ * held.
  */
 package com.ralnezo.qrcodescanner.activity
 
@@ -19,6 +21,7 @@
 import android.os.Vibrator
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -47,8 +50,8 @@
 
 class Scanner : AppCompatActivity(), DecoratedBarcodeView.TorchListener, BarcodeCallback, View.OnClickListener {
     /**
-     * Flipped by the flash button after each setTorchOn or setTorchOff call, so it holds the last
-     * state asked for; the torch callbacks only change the icon.
+     * Set by switchTorch after each setTorchOn or setTorchOff call, so it holds the last state
+     * asked for with the flash button or the volume keys; the torch callbacks only change the icon.
      */
     @JvmField var torchOn = false
     /**
@@ -94,12 +97,7 @@
             if (!PermissionHelper.hasPermissions(this@Scanner, arrayOf(Manifest.permission.CAMERA))) {
                 return@setOnClickListener
             }
-            if (torchOn) {
-                findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).setTorchOff()
-            } else {
-                findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).setTorchOn()
-            }
-            torchOn = !torchOn
+            switchTorch(!torchOn)
         }
 
         findViewById<ImageButton>(R.id.switch_scan_from_gallery).setOnClickListener(this)
@@ -116,6 +114,20 @@
 
     override fun onTorchOff() {
         findViewById<ImageButton>(R.id.switch_flashlight).setImageResource(R.drawable.ic_flash_off)
+    }
+
+    /**
+     * Asks the barcode view for the given torch state and records it in torchOn. The view is called
+     * even when torchOn already matches, because stopping the camera does not reset torchOn.
+     */
+    private fun switchTorch(on: Boolean) {
+        val barcodeView = findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner)
+        if (on) {
+            barcodeView.setTorchOn()
+        } else {
+            barcodeView.setTorchOff()
+        }
+        torchOn = on
     }
 
     override fun onPause() {
@@ -188,6 +200,44 @@
     override fun possibleResultPoints(resultPoints: List<ResultPoint?>) {
     }
 
+    /**
+     * Volume up switches the torch on and volume down switches it off. When the torch cannot be
+     * used, and for every other key, the default handling applies.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode) || !canSwitchTorch()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated events; they are consumed, but only the first one switches.
+        if (event.repeatCount == 0) {
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of a key that onKeyDown used for the torch, so the system does not
+     * treat it as a volume key.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isTorchKey(keyCode) && canSwitchTorch()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    /**
+     * True when the device has a flash and the camera permission is held.
+     */
+    private fun canSwitchTorch(): Boolean {
+        return this.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) &&
+            PermissionHelper.hasPermissions(this, arrayOf(Manifest.permission.CAMERA))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.home_menu, menu)
         return true
